The utilities here can only say whether a package *requested* a permission. A request says nothing about whether the user or the system actually granted it. Callers that need to know if a package can really use a permission, such as the camera or the microphone, get a misleadingly positive answer for runtime permissions that are still denied.

The class should also answer, for one permission and for a set of them, whether the package holds the permission. It should use the grant state that PackageInfo already carries.

The existing "requested" queries must behave exactly as they do today.

Today `packageInfoHasRequestedPermission` scans `packageInfo.requestedPermissions` with `TextUtils.equals`. It returns true on the first matching name. `packageInfoHasRequestedPermissions` copies the same array into a `HashSet` and returns true if any of the queried names is in it. Both read only the names. The grant state of each entry lives in the parallel array `requestedPermissionsFlags`, and neither method looks at it. For a dangerous permission, being in the manifest is not the same as being usable. So an answer built on `requestedPermissions` alone overstates what the package can do.

Here is a concrete case. Say `requestedPermissions` is { "android.permission.CAMERA", "android.permission.RECORD_AUDIO" and `requestedPermissionsFlags` marks the first as granted and leaves the second at 0. Then `packageInfoHasRequestedPermission(info, "android.permission.RECORD_AUDIO")` returns true. That is correct for the question it asks, but wrong for anyone who wants to know whether the app can record. The new granted query should return false for RECORD_AUDIO and true for CAMERA.

I do not want to change the meaning of the existing methods. Nothing in the file hints at what callers expect. Their names say "requested", and existing uses probably rely on exactly that, for example to filter apps that ask for something regardless of the user's choice. So the grant check goes into two new public methods next to the existing ones. They get parallel names and the same shapes: one takes a single `String` and the other a `String[]` with any-of semantics. A boolean parameter on the old methods would also work. But it would change their signatures, or need overloads, and it would make call sites less readable than a distinct name.

Both new methods need to read the flag for a given index. I am putting that in one private helper, `isRequestedPermissionGranted`. It tests `PackageInfo.REQUESTED_PERMISSION_GRANTED` against `requestedPermissionsFlags[index]`. The flags array can be null on a hand-built `PackageInfo`, and it can be shorter than `requestedPermissions`. Indexing blindly would then throw. The helper treats a missing or too-short flags array as "not granted". That is the conservative answer for a question about holding a permission.

The single-permission version keeps the same early exit as its sibling: null info, null list, or empty list gives false. It uses the same `TextUtils.equals` comparison, so a null permission still matches a null entry, just as the comment in the existing method describes. One difference is deliberate. The existing method stops at the first name match. The granted version checks the flag of every matching entry and returns true if any of them is granted. The package manager probably never produces duplicate names. But if a `PackageInfo` has one, stopping at the first match could hide a granted duplicate. Continuing the scan costs nothing.

The plural version mirrors `packageInfoHasRequestedPermissions`: same early exit, then a `HashSet` for the lookups. It adds only the entries whose flag says granted, so a hit in the set means the permission is held. The code keeps the raw `HashSet` usage so it reads like the neighbouring method. It also keeps that method's behaviour for the query array. An empty `permission` array gives false, and a null one is not specially guarded, exactly as in the requested variant. The early exit still runs before the query array is touched, so a null `PackageInfo` gives false whatever is passed.

Two comments need to stay true. The file header lists what the class checks, and it should now mention grants. The Javadoc of `packageInfoHasRequestedPermissions` says "at least one ... was requested". I am extending it to say that grant state is ignored there, so nobody mistakes it for the new query. `isInputMethodApp` is unrelated and stays as it is.

Edge cases I want covered by tests. The first is a permission that is requested but has flags 0: the requested query is true and the granted query is false. The second is a granted permission: both queries are true. The third is `requestedPermissionsFlags` set to null with a non-empty name list: the granted query is false and does not throw. The fourth is a flags array shorter than the names, querying a name past its end: false. The fifth is a duplicate name where only the second copy is granted: true. The sixth is the plural granted query with { "android.permission.RECORD_AUDIO", "android.permission.CAMERA" } against the earlier example: true because of CAMERA. With only { "android.permission.RECORD_AUDIO" } it is false, while the requested plural query on the same input stays true. An empty query array gives false for both plural methods.

One caveat for callers is worth noting. The flags reflect the state at the moment the `PackageInfo` was fetched, and only when it was fetched with permission information. Without that, `requestedPermissions` is null and both new methods return false, just as the requested ones already do. This mirrors how `isInputMethodApp` depends on service information being present. I am not adding any live lookup against the package manager. The class works purely on the `PackageInfo` it is handed, and that stays true.

No new import is required. `PackageInfo` is already imported, and `REQUESTED_PERMISSION_GRANTED` and `requestedPermissionsFlags` are members of it. `TextUtils` and `HashSet` are already used in the file. All existing public signatures stay untouched, so current callers compile and get the same results.

@@ -1,6 +1,6 @@
 /*
- * Checks a PackageInfo for requested permissions or for input-method services; a null PackageInfo
- * or a missing or empty list gives false.
+ * Checks a PackageInfo for requested permissions, for requested permissions that are also granted,
+ * or for input-method services; a null PackageInfo or a missing or empty list gives false.
  */
 package android.car.utils;
 
@@ -35,8 +35,32 @@
     }
 
     /**
+     * Like packageInfoHasRequestedPermission, but the permission also has to be marked granted in
+     * requestedPermissionsFlags; a permission that was only requested gives false.
+     */
+    public static final boolean packageInfoHasGrantedPermission(PackageInfo packageInfo, String permission) {
+        if (packageInfo == null
+            || packageInfo.requestedPermissions == null
+            || packageInfo.requestedPermissions.length <= 0) {
+            return false;
+        }
+
+        String[] requestedPermissions = packageInfo.requestedPermissions;
+        int length = requestedPermissions.length;
+        for (int i = 0; i < length; ++i) {
+            // Every matching entry is checked, so a granted duplicate still counts.
+            if (TextUtils.equals(requestedPermissions[i], permission)
+                    && isRequestedPermissionGranted(packageInfo, i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns true when at least one of the given permissions was requested, not all of them; an
-     * empty permission array gives false.
+     * empty permission array gives false. Whether the permission was granted is not checked.
      */
     public static final boolean packageInfoHasRequestedPermissions(PackageInfo packageInfo, String[] permission) { 
         boolean result = false;
@@ -69,6 +93,39 @@
         } 
     }
 
+    /**
+     * Returns true when at least one of the given permissions was both requested and granted; an
+     * empty permission array gives false.
+     */
+    public static final boolean packageInfoHasGrantedPermissions(PackageInfo packageInfo, String[] permission) {
+        if (packageInfo == null
+            || packageInfo.requestedPermissions == null
+            || packageInfo.requestedPermissions.length <= 0) {
+            return false;
+        }
+
+        // Only granted entries go into the set, so a lookup hit means the permission is held.
+        HashSet grantedSet = new HashSet();
+        String[] requestedPermissions = packageInfo.requestedPermissions;
+        int length = requestedPermissions.length;
+
+        for (int i = 0; i < length; ++i) {
+            if (isRequestedPermissionGranted(packageInfo, i)) {
+                grantedSet.add(requestedPermissions[i]);
+            }
+        }
+
+        int count = permission.length;
+
+        for (int i = 0; i < count; ++i) {
+            if (grantedSet.contains(permission[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static boolean isInputMethodApp(PackageInfo app) { 
         boolean isInputMethod = false;
         // app.services stays null unless the PackageInfo was fetched with service information, in
@@ -91,4 +148,16 @@
         return isInputMethod;
     }
 
+    /**
+     * Reads the grant state of the requested permission at the given index; flags that are
+     * missing, or shorter than the permission list, count as not granted.
+     */
+    private static boolean isRequestedPermissionGranted(PackageInfo packageInfo, int index) {
+        int[] flags = packageInfo.requestedPermissionsFlags;
+        if (flags == null || index >= flags.length) {
+            return false;
+        }
+        return (flags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+    }
+
 }
